Decoding a user from JSON gives callers no consistent, useful error. An unknown state or role name escapes as an IllegalArgumentException, although getUser only declares JSONException. A missing field or a bad lastActivity produces whatever terse message the JSON library happens to give. A request body with a typo in the role therefore surfaces as an unexpected runtime failure rather than a rejected document. Every malformed user should fail with a JSONException that names the field and the offending value. For an unknown state or role, the message should also list the names that are accepted.

getUser is the single entry point for turning JSON into a User. The servlet uses it on request bodies, the proxy uses it on server responses, and getUsers uses it for each element of a list. It checks the kind and unfolds the wrapper. Then, in one long expression, it reads id and password with getString, reads externalsystemid and lastActivity behind isNull guards, and feeds the state and role strings to User.State.valueOf and User.Role.valueOf. The existing comment above that expression already admits the weak spot: valueOf throws IllegalArgumentException for unknown names.

That is the cause of the problem. The method is declared to throw JSONException, and a caller that catches JSONException to answer "bad request" will reasonably assume that covers malformed input. A role spelled wrongly or in the wrong case is malformed input, but it leaves as an unchecked IllegalArgumentException whose message reads like "No enum constant ...User.Role.<name>". It names an internal class and gives no hint about the valid values. The other failure paths are JSONExceptions, but their text comes straight from the library's getString and getLong. Those messages do not say that getUser was decoding a user, and they differ between library versions.

What I want is simple to state. Every malformed user document makes getUser throw a JSONException. The message names the field and, where there is one, the value that was rejected. An enum field also lists the accepted names. Valid documents must decode exactly as they do now. The JSON format written by getUserAsJSON does not change at all, because servers and stored data depend on it.

One option is to wrap the existing long expression in a try that catches IllegalArgumentException and rethrows it. That would fix the exception type but not the message. I would have to guess which of the two valueOf calls failed, and the missing-field cases would still carry the library's wording. I prefer to break the expression into one local per field, read through a few small private helpers that take the fields enum constant. requiredString throws "Missing field <name> in method getUser" when the key is absent or null. optionalString keeps today's isNull-then-getString behaviour. optionalLong does the same for lastActivity but rethrows a failed getLong with the field name and the raw value. A generic requiredEnum reads the required string, calls Enum.valueOf and turns an IllegalArgumentException into a JSONException that lists the constants from getEnumConstants via Arrays.toString. That needs one new import of java.util.Arrays.

Taking the fields constant rather than a bare string keeps the helpers tied to the enum that already defines the key names. The enum's comment should say that those names now also appear in error messages. The wording "in method getUser" follows the existing "Unknown kind in method getUser: " message, so the errors read as one family.

The locals are read in the same order as the old constructor arguments: id, password, externalsystemid, state, lastActivity, role. If a document has several problems, the one reported is the one that would have failed first before, and only its type and text differ. The constructor call itself is unchanged. lastActivity is held as a Long, which matches what the old conditional expression produced, since null combined with the long from getLong boxes to Long.

The kind check gets the same treatment. Today a non-empty object without "kind" fails inside getString with a library message. I add an isNull check before it that throws "Missing kind in method getUser". The empty-object shortcut that returns null stays first, so the null round trip with getUserAsJSON still works. The unknown-kind branch stays as it is.

The first example is a document of the right kind that is correct except for "state": "FOO". Today getUser throws IllegalArgumentException with "No enum constant dk.au.perpos.core.userauthentication.User.State.FOO". With the new code it throws a JSONException reading "Unknown value FOO for field state in method getUser, expected one of " followed by the bracketed list of the State constants. The second example has a valid state and role but "lastActivity": "yesterday". Today getLong throws a JSONException with whatever text the library uses for a non-numeric value. With the new code the message is "Field lastActivity in method getUser is not a number: yesterday". A fully valid document produces the same DefaultUser in both cases.

There is one deliberate tightening. Today an explicit JSON null for id, password, state or role goes straight to getString, and what happens then depends on the org.json version. Some versions probably throw, while older ones may hand back the text "null", which would then be accepted as an id or password. requiredString uses isNull, so both absent and explicit null are treated as missing and rejected. getUserAsJSON never writes a null for those keys: org.json drops a key whose put value is null, so such documents only come from hand-built or corrupted JSON. The optional fields keep their current meaning, where absent or null both mean null.

Callers barely need to change. The servlet calls getUser on request bodies. Any handling it already has for JSONException now also covers bad enum names, instead of letting an unchecked exception escape. That is probably the improvement its authors would expect, but it is worth checking how the servlet maps exceptions to responses. The proxy calls getUser on server responses and is affected in the same way. getUsers catches Exception around each element, prints the stack trace and moves on. Its behaviour stays the same, but the printed trace now names the offending field. I update its comment to say so. getUserAsJSON, getUsersAsJSON and all the hashing and hex helpers stay untouched.

I also have to fix the comments that become false. The comment inside getUser says that state and role go through valueOf and throw IllegalArgumentException, which will no longer be true. The comment above the kind lookup says getString throws, but the explicit check now throws first. The class header should mention how decoding errors are reported, because it documents the serializer's contract.

Using Enum.valueOf through a Class parameter keeps one helper for both enums and avoids repeating the catch block. It requires User.State and User.Role to be real enums, which the existing valueOf calls already imply. Listing getEnumConstants at the point of failure means the message follows the enums automatically if a role or state is added later.

A test should check that a round trip through getUserAsJSON and getUser still yields the same id, password, externalsystemid, state, lastActivity and role. It should check that null externalsystemid and lastActivity survive as null, and that an empty object still gives null. It should check that an unknown state and an unknown role each raise JSONException, not IllegalArgumentException, with the field name and value in the message. Further cases: a missing or null id, password, state or role, and a missing kind, each raise a JSONException naming the field. A non-numeric lastActivity raises one naming lastActivity. getUsers given a list with one bad and one good entry still returns only the good user.

@@ -4,7 +4,9 @@
  * "authentication#user". Lists wrap an array under "users" with the kind "authentication#users"
  * and reuse the single-user methods for each element. The hashing helpers all go through
  * hashPassword, which yields lowercase hex of a SHA-256 digest; the wrappers turn its checked
- * exceptions into a null result.
+ * exceptions into a null result. Decoding a user reports every malformed entry (a missing kind, a
+ * missing or null required field, a non-numeric lastActivity, an unknown state or role) as a
+ * JSONException whose message names the field and the offending value.
  */
 package dk.au.perpos.core.userauthentication;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Constant names are used directly as JSON keys and kind parts, so renaming one changes the
-	 * format that getUser and getUsers expect.
+	 * format that getUser and getUsers expect. The names also appear in the messages of the
+	 * JSONExceptions that getUser throws for malformed fields.
 	 */
 	enum fields {
 		id, password, externalsystemid, lastActivity, state,
@@ -53,19 +57,69 @@
 	
 	public static User getUser(JSONObject object) throws JSONException {
 		// Empty input mirrors the null case of getUserAsJSON; any other object must carry a "kind"
-		// entry, or getString throws JSONException.
+		// entry, or a JSONException reports the missing kind.
 		if (object.length() == 0)
 			return null;
+		if (object.isNull("kind"))
+			throw new JSONException("Missing kind in method getUser");
 		final String mykind = object.getString("kind");
 		if (mykind.equals(fields.authentication.name() + "#" + fields.user.name())) {
 		    final JSONObject o = JSONTypeWrapper.unfold(object, mykind);		
-			// Only externalsystemid and lastActivity may be absent or null; state and role go
-			// through valueOf, which throws IllegalArgumentException for unknown names. Salt and
-			// the linked flag are never written or read.
-			return new DefaultUser(o.getString(fields.id.name()), o.getString(fields.password.name()), o.isNull(fields.externalsystemid.name()) ? null : o.getString(fields.externalsystemid.name()), User.State.valueOf(o.getString(fields.state.name())), o.isNull(fields.lastActivity.name()) ? null : o.getLong(fields.lastActivity.name()), User.Role.valueOf(o.getString(fields.role.name())));
+			// Only externalsystemid and lastActivity may be absent or null. Every other problem,
+			// including an unknown state or role name, is reported as a JSONException naming the
+			// field. Fields are read in constructor order, so the first bad one is reported. Salt
+			// and the linked flag are never written or read.
+			final String id = requiredString(o, fields.id);
+			final String password = requiredString(o, fields.password);
+			final String externalSystemId = optionalString(o, fields.externalsystemid);
+			final User.State state = requiredEnum(o, fields.state, User.State.class);
+			final Long lastActivity = optionalLong(o, fields.lastActivity);
+			final User.Role role = requiredEnum(o, fields.role, User.Role.class);
+			return new DefaultUser(id, password, externalSystemId, state, lastActivity, role);
 		}
 		else {
 			throw new JSONException("Unknown kind in method getUser: " + mykind);
+		}
+	}
+
+	/* Decoding helpers for getUser */
+
+	private static String requiredString(JSONObject o, fields field) throws JSONException {
+		// Absent keys and explicit JSON nulls are both treated as missing.
+		final String key = field.name();
+		if (o.isNull(key)) {
+			throw new JSONException("Missing field " + key + " in method getUser");
+		}
+		return o.getString(key);
+	}
+
+	private static String optionalString(JSONObject o, fields field) throws JSONException {
+		final String key = field.name();
+		return o.isNull(key) ? null : o.getString(key);
+	}
+
+	private static Long optionalLong(JSONObject o, fields field) throws JSONException {
+		final String key = field.name();
+		if (o.isNull(key)) {
+			return null;
+		}
+		try {
+			return o.getLong(key);
+		}
+		catch (final JSONException ex) {
+			throw new JSONException("Field " + key + " in method getUser is not a number: " + o.get(key));
+		}
+	}
+
+	private static <E extends Enum<E>> E requiredEnum(JSONObject o, fields field, Class<E> type) throws JSONException {
+		// Names must match a constant exactly; the message lists the accepted names.
+		final String value = requiredString(o, field);
+		try {
+			return Enum.valueOf(type, value);
+		}
+		catch (final IllegalArgumentException ex) {
+			throw new JSONException("Unknown value " + value + " for field " + field.name()
+					+ " in method getUser, expected one of " + Arrays.toString(type.getEnumConstants()));
 		}
 	}
 
@@ -91,7 +145,8 @@
 		final JSONArray array = r.getJSONArray(fields.users.name());
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				// Failing entries are dropped, but an empty object adds a null element rather than
+				// Failing entries are dropped after their stack trace, which for a malformed user
+				// names the field, is printed; an empty object adds a null element rather than
 				// being skipped.
 				users.add(getUser(array.getJSONObject(i)));
 			}
